Downloading an update floods the notification system. Every time the download percentage moves by one point, the service builds and cancels a fresh PendingIntent and posts a full notification update. On a fast connection that means up to a hundred updates in a burst, each one a round trip to the system. The system may also drop updates that arrive that quickly. Progress should keep being shown as it moves, but posted at a steady, modest rate. The finished state must still appear immediately, and the install must still start exactly when it does today.

Today the copy loop in onHandleIntent reads the body in 10 KB chunks and computes a percentage step, len * 100 / contentLength + 1. Whenever that step differs from count, it calls updateProgress. The loop itself is cheap: one division and one comparison per read. The cost sits in updateProgress. Each call below 101 formats the progress string and parses the colour string "#ff9600", and every call builds a new PendingIntent with PendingIntent.getActivity and FLAG_CANCEL_CURRENT, which cancels the one from the previous call. It then builds the notification and calls notificationManager.notify. Both the PendingIntent call and notify cross into the system process, so each step costs at least two binder round trips plus building a Notification object.

Take a 10,000,000 byte APK as an example. The step passes through every value from 2 to 101, so updateProgress runs 100 times. That means 100 PendingIntent lookups and cancellations and 100 notify calls. If that download finishes in four seconds, the notification manager receives about 25 updates a second from one service. The system probably rate-limits notification updates per app and drops some of them. So the work is wasted, and the bar can jump unevenly or miss its last steps. On a slow link the same code is harmless. The problem only appears where the loop is hottest.

There are three distinct costs, and I want to deal with each in the way the code itself suggests. The PendingIntent is always the same empty-intent activity PendingIntent. Nothing about it depends on the progress value, and the builder keeps whatever content intent it was given, because the same notificationBuilder is reused by every notify call of a download. So it only needs to be created once per download. I keep it in a field, contentIntent, which onHandleIntent resets to null next to the builder's own construction. The first updateProgress call of a download creates it with the same request code, flags and empty Intent as now and hands it to the builder. Later calls skip it.

Because creation stays lazy, the timing of when the content intent appears is unchanged. A download that fails before its first step shows the failure notification without a content intent, just as it does now. And FLAG_CANCEL_CURRENT still cancels the PendingIntent left by the previous download when the next download's first step creates its own.

The colour is a constant string parsed on every step. I hoist it into a static final PROGRESS_COLOR computed with the same Color.parseColor("#ff9600"). The builder still receives it at the same point in the chain, so the builder sees the same calls in the same order with the same value.

The notify calls are the real point. I considered making the step coarser, for example only every five percent. But that changes what the user sees on slow downloads, where every percent is worth showing and costs nothing. A time-based throttle suits both ends better. Every step still updates the builder immediately, so its state always matches the latest step. Only the notify call is held back if the previous post was less than NOTIFY_INTERVAL_MS ago, which I set to 500 ms. The clock is SystemClock.elapsedRealtime, which needs a new import. I avoid System.currentTimeMillis because the wall clock can jump and freeze or burst the throttle.

Throttling alone has a flaw. Suppose step 51 arrives 100 ms after step 50 was posted and is held back. Then the link slows and step 52 takes thirty seconds. The notification would show 50% for all that time, even though the builder already holds 51%. To avoid this I keep a progressPending flag, which updateProgress sets after updating the builder. The actual posting moves into a small postProgress(boolean force) method. It returns at once when nothing is pending. It also returns when not forced, lastNotifyTime is non-zero, and less than the interval has passed. Otherwise it records the time, clears the flag and calls notify with id 0 as before.

The copy loop then calls postProgress(false) on every read that does not change the step. The held-back step goes out on the first read after the interval expires, as long as bytes are still arriving. On most reads this costs a single boolean check, because nothing is pending. While a step is pending, each read also costs one elapsedRealtime call. Both are trivial next to a 10 KB read and write.

The completed state must never wait. updateProgress with a value of 101 or more launches the installer and clears newVersion, and the user should see "下载完成" at once. So updateProgress passes force as progress >= 101. The install itself still happens in the else branch before any posting, in the same order as now: chmod, startActivity, then the preference. The throttle can only delay the notify call and never affects when or whether the installer starts.

If a server sends more bytes than it announced, the step can move past 101 more than once. Each such call still runs the install branch and still posts immediately, as it does today. I leave that behaviour alone because it is not what this change is about.

The first step of a download always posts, because lastNotifyTime is reset to 0 in onHandleIntent and the check requires it to be non-zero before throttling. elapsedRealtime counts from boot, so a real timestamp is never 0 and the sentinel is safe. Resetting these fields per intent matters even though IntentService handles intents one at a time. Otherwise a second download would inherit the last post time, the pending flag or the content intent of the first.

The paths after the loop need no change. When the body ends without reaching 101, for example a short body with a known length, the code after the loop builds the notification from the builder and notifies directly. The builder already holds the latest step, so a held-back step is still shown there. When the length is unknown, updateProgress(101) is called and posts by force. On the error path the catch block overwrites the builder with the failure text and notifies directly, so a pending step cannot resurface afterwards. Since the builder always holds the newest state, the pending flag does not need clearing on those paths.

Applied to the same 10,000,000 byte, four-second example, the new lines give one PendingIntent.getActivity call instead of 100. The colour is parsed once per class load instead of 99 times. The number of notify calls during the copy is bounded by the clock: a post at the first step, then at most one per 500 ms, so about nine. The forced completion post comes on top of that, together with the unconditional notify after the loop. For a download that takes a minute over a slow link, steps arrive roughly every 600 ms, so nearly every step still posts at once and the user sees every percent, as before.

Comments need mending. The loop comment about one update per step now has to say that the builder changes per step while posting is throttled, and that a held-back step goes out on a later read. The comment about a new PendingIntent on each call is no longer true and now describes the once-per-download creation. The remark about id 0 moves into postProgress, where the notify now lives. A test should check four things. A second step within the interval updates the builder but does not notify. That step is posted by the next postProgress(false) after the interval. A value of 101 posts at once even right after another post. And PendingIntent.getActivity runs once per download, with all three fields reset at the start of the next intent.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.at;
 
 import com.elvera.gulucheng.R;
@@ -39,6 +40,15 @@
 public class DownloadService extends IntentService {
 
     /**
+     * Shortest gap, in milliseconds of elapsedRealtime, between two progress notifications while
+     * the body is still arriving. Percentage steps that come sooner only change the builder and are
+     * posted by the next call that is due. Completion is never held back.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /** Accent colour of the progress notification, parsed once instead of on every step. */
+    private static final int PROGRESS_COLOR = Color.parseColor("#ff9600");
+
+    /**
      * Set only after the file name passes the directory check. updateProgress uses it to launch
      * the install, and the error path uses it to delete a partial file.
      */
@@ -49,6 +59,15 @@
      * carries into each progress update.
      */
     private at.d_2 notificationBuilder;
+    /**
+     * Content intent of the progress notification. Created by the first progress update of each
+     * download and kept for the rest of it, so later steps make no PendingIntent calls.
+     */
+    private PendingIntent contentIntent;
+    /** elapsedRealtime of the last progress notification, or 0 before the first one of a download. */
+    private long lastNotifyTime;
+    /** True while the builder holds a progress step that has not been posted yet. */
+    private boolean progressPending;
 
     public DownloadService() {
         super("DownloadService");
@@ -59,6 +78,10 @@
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new at.d_2(this);
+        // Each download starts with no content intent and no posted or pending progress.
+        contentIntent = null;
+        lastNotifyTime = 0;
+        progressPending = false;
         String appName = getString(this.getApplicationInfo().labelRes);
         notificationBuilder.a(appName)
                 .a(R.mipmap.notification_logo);
@@ -122,9 +145,14 @@
                     // contentLength. An unknown length keeps it at 1.
                     progress = contentLength > 0 ? len * 100 / contentLength + 1 : 1;
                     // count starts at 1, so the first update only happens once progress moves past
-                    // 1. The comparison sends one update per step rather than one per 10 KB read.
+                    // 1. The comparison updates the builder once per step rather than once per
+                    // 10 KB read, and updateProgress posts it only when NOTIFY_INTERVAL_MS has
+                    // passed. A step held back that way goes out on a later read in the same step
+                    // once the interval is over, so a slow stretch does not leave it unposted.
                     if (progress != count) {
                         updateProgress(progress);
+                    } else {
+                        postProgress(false);
                     }
                     count = progress;
                 }
@@ -181,7 +209,7 @@
         // together with 100.
         if (progress < 101) {
             notificationBuilder.b(getString(R.string.udapte_process, progress))
-                    .b(Color.parseColor("#ff9600"))
+                    .b(PROGRESS_COLOR)
                     .a(100, (int) progress, false);
         } else {
             notificationBuilder.b("下载完成");
@@ -207,12 +235,35 @@
             PrefsUtil.setBoolean(this, "newVersion", false);
         }
 
-        // A new empty-intent PendingIntent is built on each call, and FLAG_CANCEL_CURRENT cancels
-        // the one from the previous call first.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.a(pendingIntent);
-        // Uses the same id 0 as onHandleIntent, so every call updates the one notification in
+        // The empty-intent PendingIntent is built on the first call of each download, with
+        // FLAG_CANCEL_CURRENT cancelling the one left by the previous download. The builder keeps
+        // it, so later calls skip the lookup.
+        if (contentIntent == null) {
+            contentIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.a(contentIntent);
+        }
+        progressPending = true;
+        // The finished state is posted at once; a plain step waits for the interval.
+        postProgress(progress >= 101);
+    }
+
+    /**
+     * Posts the builder's pending progress step. Unless force is true, nothing is posted when the
+     * last post was less than NOTIFY_INTERVAL_MS ago, which keeps a fast download from sending up
+     * to a hundred notifications in a burst. Nothing is posted either when no step is pending.
+     */
+    private void postProgress(boolean force) {
+        if (!progressPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifyTime = now;
+        progressPending = false;
+        // Uses the same id 0 as onHandleIntent, so every post updates the one notification in
         // place.
         notificationManager.notify(0, notificationBuilder.a());
     }
